Opening the photo preview only works when every row in the adapter is a photo. A single row of another type, such as a heading, makes the click throw, even when the clicked row is a photo. The preview should open for any photo in a mixed list, contain only the photos in their adapter order, and start on the clicked one. Clicking a row that is not a photo, or one with no item, should do nothing, as deletion already does. Lists made up only of photos must preview as they do today, and both constructors must keep working for their callers.

In the preview mode, `onClick` walks over all the adapter's items and casts each one with `as PhotoInfo` to read its absolute path. The comment above that loop says it openly: every item must be a `PhotoInfo`, or the cast throws. The cast does not depend on which row the user clicked, so one foreign row anywhere in the adapter breaks the preview for every photo in it.

The types do not rule such a row out. `data` is declared as `Any?`, and the result of `getItem` needs a cast before its `file` can be read. On the calling side, the delete listener goes on a row's checkbox and the preview listener on its frame, and both receive the adapter through a cast to `SkinListAdapter`. That binding code probably serves more than one kind of list, so a row that is not a photo is a reasonable thing to expect. The delete branch already allows for it, because it starts with `if (localData is PhotoInfo)`. Only the preview branch assumes a uniform list.

Replacing the cast with a type check is not enough. The dialog receives `paths` and `position` together, and `position` comes straight from `getPosition`, which counts adapter rows. The two agree only while each row contributes exactly one path. Once rows are skipped, an adapter position can point at the wrong photo or past the end of `paths`. The position therefore has to be expressed in photos as well.

Take an adapter holding a heading, photo A and photo B, with a click on B. Today the loop reaches the heading at index 0, the cast throws, and no dialog is shown. If I only skipped the heading, `paths` would hold A and B while `position` stayed 2, which is outside a list of two. With the correction, the adapter position is 2, the one skipped row above it lowers `position` to 1, and index 1 in `paths` is B. For an adapter holding only photos A, B and C with a click on C, both the present and the new code give three paths and position 2.

I considered finding the clicked photo by comparing items while building the list, or by calling `indexOf` on the paths. Either would introduce a second rule for which row counts as the clicked one, and that rule could disagree with `getPosition` if two items compare equal or share a path. Keeping `getPosition` as the source and subtracting the skipped rows above it means a list of photos only gets exactly the number it gets now. It also carries over whatever `getPosition` returns for an item that has left the adapter. If that is -1, as is probably the case, no index lies below it, so the dialog still receives -1 as it does today.

Rows below the clicked photo must not affect the position. A footer after the photos is left out of `paths`, but its index is greater than the adapter position, so nothing is subtracted for it. A null row also fails the `is PhotoInfo` check and is treated like any other row that is not a photo.

The clicked item needs the same check. At present a null `data` fails at `localData!!`, and an item of another type in an otherwise uniform list makes the cast in the loop throw before the dialog opens. Neither can lead to a meaningful preview, so both become a click without effect, which matches the guard in the delete branch. Callers can notice this, so I state it on `data` itself, where it holds for both modes.

I move the preview into a private function that takes the clicked `PhotoInfo`, so the position arithmetic has a place for its explanation and `onClick` only decides whether to act. `localAdapter` then has no use left in `onClick` and goes. The constructors keep their signatures, including the parameter called `path`. That name is misleading, because `getPosition` receives the value as an adapter item, so I explain it in the comment instead of renaming it and risking calls with named arguments. The header comment also has to change, since it says that every adapter item's path is collected.

A test should pin down the pair of `paths` and `position` for a list of photos only, for a heading above the clicked photo, for a foreign row between two photos, and for a footer below them. In each case the entry of `paths` at `position` should be the clicked photo's absolute path. Two more cases should check that a null item and an item that is not a photo show no dialog.

@@ -2,8 +2,9 @@
  * Click listener whose mode is chosen by the constructor used: kind 0 deletes a photo item and
  * kind 1 opens a preview. Deletion removes the item's file from DeviceStore, then publishes a copy
  * of SkinStore.skinList without that item, so observers receive a new list object rather than a
- * mutated one. Preview collects every adapter item's absolute path and shows PreviewSkinDialog at
- * the clicked item's position.
+ * mutated one. Preview collects the absolute path of every photo in the adapter, leaves out rows
+ * of any other type, and shows PreviewSkinDialog at the clicked photo's position among those
+ * photos.
  */
 package skin
 
@@ -16,6 +17,9 @@
 class ClickHandler : View.OnClickListener {
     val kind: Int
     val adapter: SkinListAdapter
+    /**
+     * The item of the clicked row. In both modes a click does nothing unless this is a PhotoInfo.
+     */
     val data: Any?
 
     constructor(item: Any?, adapter: SkinListAdapter) {
@@ -26,7 +30,8 @@
 
     /**
      * The parameter order differs from the first constructor, and that order is the only thing
-     * that selects kind 1.
+     * that selects kind 1. Despite its name, [path] is the clicked adapter item and not a file
+     * path.
      */
     constructor(adapter: SkinListAdapter, path: Any?) {
         this.kind = 1
@@ -36,7 +41,6 @@
 
     override fun onClick(v: View) {
         val localData = this.data
-        val localAdapter = this.adapter
         when (this.kind) {
             0 -> {
                 if (localData is PhotoInfo) {
@@ -54,21 +58,33 @@
                 }
             }
             else -> {
-                val paths = ArrayList<String>()
-                val itemCount = localAdapter.getItemCount()
-                // Every adapter item must be a PhotoInfo, or the cast throws.
-                repeat(itemCount) { i ->
-                    val item = localAdapter.getItem(i) as PhotoInfo
-                    paths.add(item.file.getAbsolutePath())
+                if (localData is PhotoInfo) {
+                    showPreview(localData)
                 }
-                val position = localAdapter.getPosition(localData!!)
-                val activity = localAdapter.activity
-                val dialog = PreviewSkinDialog()
-                dialog.paths = paths
-                dialog.type = 2
-                dialog.position = position
-                dialog.show(activity.supportFragmentManager, "PreviewSkinDialog")
             }
         }
     }
+
+    /**
+     * Opens the preview on [clicked]. The dialog only knows about photos, so its position is the
+     * adapter position minus the rows of other types above the clicked photo.
+     */
+    private fun showPreview(clicked: PhotoInfo) {
+        val paths = ArrayList<String>()
+        val adapterPosition = adapter.getPosition(clicked)
+        var position = adapterPosition
+        repeat(adapter.getItemCount()) { i ->
+            val item = adapter.getItem(i)
+            if (item is PhotoInfo) {
+                paths.add(item.file.getAbsolutePath())
+            } else if (i < adapterPosition) {
+                position--
+            }
+        }
+        val dialog = PreviewSkinDialog()
+        dialog.paths = paths
+        dialog.type = 2
+        dialog.position = position
+        dialog.show(adapter.activity.supportFragmentManager, "PreviewSkinDialog")
+    }
 }
